A URL with no usable suffix is judged on the URL alone. A playlist served from a suffixless address therefore passes as progressive and may go to the hashed disk cache, and a WebM clip is stored as ".mp4". Callers often already hold metadata under "format", "mediaType" or "mimeType" that settles the question. Let them optionally supply that metadata when checking for progressive media, checking disk cache eligibility, deriving an extension and asking for a suggested file. Calls without metadata, and the labels from materialFormatFromUrlAndExt, must stay exactly as they are.

The decision about disk caching rests on isProgressiveMediaUrl, which takes only the URL, asks materialFormatFromUrl for a label and accepts everything except "hls" and "dash". Its own comment says that "unknown" counts as progressive. That default is reasonable when nothing else is known, but it means that a URL without a telling suffix always passes. canUseHashedDiskCacheForUrl adds an http or https check and then trusts the same answer.

The object already knows about better evidence. materialFormatFromUrlAndExt takes an ext map and looks under "format", "mediaType" and "mimeType" for a hint. That hint only reaches the label, though. The cache check, extensionFromUrl and suggestedFile have no parameter through which a caller could pass the same map, so the metadata is ignored exactly where it would change what lands on disk.

Take a URL whose last path segment is "play", with a mimeType of "application/vnd.apple.mpegurl". Today the caller can pass only the URL. The label is then probably "unknown", so isProgressiveMediaUrl returns true and canUseHashedDiskCacheForUrl returns true for an https address. The playlist text would then be saved as if it were a video. With the map supplied, the MIME type resolves to "hls" and both functions return false.

The second example concerns the file name. For the same "play" segment, extensionFromUrl finds no dot, so dot is -1 and the function returns DEFAULT_EXT, which is ".mp4". If the map holds "video" under mediaType and "video/webm" under mimeType, the new code skips "video" because it names no known format, resolves "video/webm" to "webm" and returns ".webm". suggestedFile then passes ".webm" to hashedCacheFile instead of ".mp4".

I want the new parameter to be the ext map and not a single hint string. The map is what materialFormatFromUrlAndExt already accepts, so a caller can hand the same object to every function. A string would also be awkward on suggestedFile, where an overload with a third String parameter for the extension override already exists. A nullable map in that position has a different type, so the two overloads stay distinct.

Reusing the label from materialFormatFromUrlAndExt for the cache decision is tempting, but it does not work. That function takes the first non-blank value as the hint, so "video" under mediaType would hide a playlist type under mimeType. As far as I know, materialFormatFromUrl also only lowercases a hint and does not translate it, so a full MIME type would never equal "hls". Changing the label itself is not an option either, because VideoAdLogUtils calls materialFormatFromUrl with a file name hint and should keep getting what it gets now.

So I add a small table, HINT_FORMATS, which maps the usual short names and MIME types to a format, and I leave labels out of it. The cache and extension functions consult every hint that the table recognises, while materialFormatFromUrlAndExt still uses only the first non-blank value, recognised or not. Both go through one helper that reads the keys in the same fixed order as today, so the label lookup keeps its result.

MIME types can carry parameters and mixed case. A value such as "Application/Dash+XML; charset=utf-8" should still count, so the lookup cuts at the first semicolon, trims and lowercases with Locale.US before consulting the table. That gives "application/dash+xml", which maps to "dash". A value that the table does not contain is dropped, and the decision falls back to the URL, as it does today.

Conflicting evidence needs a rule. For the progressive check I let either source veto: a streaming hint makes the answer false even when the URL ends in ".mp4", and a URL labelled "hls" stays non-progressive even when the hint says "mp4". Metadata can therefore only make the check stricter. Wrongly skipping the hashed cache probably costs another fetch, whereas wrongly using it leaves a manifest stored under a video extension.

For the extension the order is the opposite: a valid suffix in the URL wins, and the metadata only replaces the ".mp4" fallback. That fallback has two exits, one for a name without a usable dot and one for a suffix that is not 1 to 6 letters or digits, and both have to honour the hint. Streaming formats are skipped here, since ".hls" would be a meaningless name for a cache file. If only a streaming hint is present, the result is still ".mp4".

Existing callers are protected by defaulting the map to null. AdMaterialPreparer calls canUseHashedDiskCacheForUrl with only the URL and suggestedFile with a directory and a URL, and both calls compile and behave as before. With a null map there are no hints, so the URL label alone decides and the fallback is DEFAULT_EXT. I also put @JvmOverloads on the four functions so that their shorter signatures remain available to any Java caller. The preparer itself gains nothing until it passes its metadata, which is a separate step.

One promise in the comments does change. suggestedFile currently says that the same URL always gives the same file. With metadata, a suffixless URL can give "video_<hash>.mp4" without the map and "video_<hash>.webm" with it. A caller that starts passing the map must therefore pass it consistently for lookup and download, and a file cached earlier under ".mp4" would not be found under the new name. The comment has to say this plainly, and the header needs to mention the metadata as well.

The debug messages in extensionFromUrl say "fallback(default)". That would be misleading when the hint supplied the extension, so the word in brackets becomes "hint" in that case and stays "default" otherwise. In suggestedFile the local variable called ext would clash in meaning with the new parameter, so I rename the local and keep the message text the same.

Tests should pin the two "play" examples, the veto in both directions, and a mediaType of "video" followed by a recognised mimeType. They should check a MIME type with a parameter and an unrecognised one, and that a URL ending in ".mp4" keeps ".mp4" against a WebM hint. An overlong suffix such as "m3u8x12" should also take the hinted extension. Finally, calls without the map should give the same results as now, and materialFormatFromUrlAndExt should still label from the first non-blank value, even when a later one is more specific.

@@ -1,10 +1,11 @@
 /*
  * Turns video URLs into cache file names and media format labels, and handles cache files on disk.
  * Cache files are named "video_" plus a hex hash of the URL plus an extension. The extension comes
- * either from the last path segment of the URL or from a caller override, and it falls back to
- * ".mp4". The format label comes from a hint or from the URL's suffix, and it decides whether a
- * URL may use the hashed disk cache at all. Files whose names contain TMP_INFIX count as partial
- * downloads, and cleanupTmpFiles removes them.
+ * either from the last path segment of the URL or from a caller override, and it falls back to the
+ * format named in the caller's metadata, then to ".mp4". The format label comes from a hint or from
+ * the URL's suffix. The URL's label and the metadata together decide whether a URL may use the
+ * hashed disk cache at all. Files whose names contain TMP_INFIX count as partial downloads, and
+ * cleanupTmpFiles removes them.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.video.download
 
@@ -19,6 +20,27 @@
     private const val DEFAULT_EXT = ".mp4"
     private val TAG = VideoAdLogUtils.tag("VideoDownloadFileNames")
 
+    // Metadata keys that may describe the media format, in order of preference
+    private val HINT_KEYS = listOf("format", "mediaType", "mimeType")
+
+    // Lowercase hint values, without MIME parameters, and the format each one stands for
+    private val HINT_FORMATS = mapOf(
+        "hls" to "hls",
+        "m3u8" to "hls",
+        "application/vnd.apple.mpegurl" to "hls",
+        "application/x-mpegurl" to "hls",
+        "audio/mpegurl" to "hls",
+        "dash" to "dash",
+        "mpd" to "dash",
+        "application/dash+xml" to "dash",
+        "mp4" to "mp4",
+        "video/mp4" to "mp4",
+        "webm" to "webm",
+        "video/webm" to "webm",
+        "video/quicktime" to "mov",
+        "video/3gpp" to "3gp"
+    )
+
     /**
      * Any name containing this marker is treated as temporary by isTmpFile, wherever the marker
      * sits in the name.
@@ -26,24 +48,29 @@
     const val TMP_INFIX = ".tmp."
 
     /**
-     * Anything not labelled hls or dash counts as progressive, including "unknown".
-     */
-    fun isProgressiveMediaUrl(videoUrl: String): Boolean {
-        val format = materialFormatFromUrl(videoUrl)
-        return format != "hls" && format != "dash"
-    }
-
-    /**
-     * Both conditions must hold: the scheme must be http or https, case-insensitively, and the
-     * format must not be hls or dash.
-     */
-    fun canUseHashedDiskCacheForUrl(videoUrl: String): Boolean {
+     * Anything not labelled hls or dash counts as progressive, including "unknown". A hint in ext
+     * that names hls or dash also rules it out, but no hint can overrule the URL's own label.
+     */
+    @JvmOverloads
+    fun isProgressiveMediaUrl(videoUrl: String, ext: Map<String, String>? = null): Boolean {
+        if (knownFormats(ext).any { isStreamingFormat(it) }) {
+            return false
+        }
+        return !isStreamingFormat(materialFormatFromUrl(videoUrl))
+    }
+
+    /**
+     * Both conditions must hold: the scheme must be http or https, case-insensitively, and neither
+     * the URL nor the hints in ext may say hls or dash.
+     */
+    @JvmOverloads
+    fun canUseHashedDiskCacheForUrl(videoUrl: String, ext: Map<String, String>? = null): Boolean {
         if (!videoUrl.startsWith("http://", ignoreCase = true) &&
             !videoUrl.startsWith("https://", ignoreCase = true)
         ) {
             return false
         }
-        return isProgressiveMediaUrl(videoUrl)
+        return isProgressiveMediaUrl(videoUrl, ext)
     }
 
     /**
@@ -84,7 +111,15 @@
         return normalized
     }
 
-    fun extensionFromUrl(url: String): String {
+    /**
+     * A valid suffix in the URL wins. Otherwise the first progressive format named in ext is used,
+     * and ".mp4" if there is none.
+     */
+    @JvmOverloads
+    fun extensionFromUrl(url: String, ext: Map<String, String>? = null): String {
+        val hinted = hintedExtension(ext)
+        val fallback = hinted ?: DEFAULT_EXT
+        val source = if (hinted != null) "hint" else "default"
         val name = url.trim()
             .substringBefore("?")
             .substringBefore("#")
@@ -94,9 +129,9 @@
         // in a dot ("clip.").
         if (dot <= 0 || dot >= name.length - 1) {
             if (VideoAdLogGuard.isEnabled()) {
-                AdLogUtils.d(VideoAdLogGuard.tag(TAG, null), "extensionFromUrl fallback(default): no valid dot name=$name")
-            }
-            return DEFAULT_EXT
+                AdLogUtils.d(VideoAdLogGuard.tag(TAG, null), "extensionFromUrl fallback($source): no valid dot name=$name")
+            }
+            return fallback
         }
         return name.substring(dot + 1)
             .lowercase(Locale.US)
@@ -109,10 +144,10 @@
                 if (VideoAdLogGuard.isEnabled()) {
                     AdLogUtils.d(
                         VideoAdLogGuard.tag(TAG, null),
-                        "extensionFromUrl fallback(default): invalid ext=$this name=$name"
+                        "extensionFromUrl fallback($source): invalid ext=$this name=$name"
                     )
                 }
-                DEFAULT_EXT
+                fallback
             }
     }
 
@@ -142,26 +177,37 @@
     }
 
     fun materialFormatFromUrlAndExt(videoUrl: String, ext: Map<String, String>?): String {
-        // Keys are checked in this fixed order, and the first non-blank value becomes the hint.
-        val formatHint = ext?.let { source ->
-            listOf("format", "mediaType", "mimeType")
-                .asSequence()
-                .mapNotNull { key -> source[key]?.takeIf { it.isNotBlank() } }
-                .firstOrNull()
-        }
-        return materialFormatFromUrl(videoUrl, formatHint)
-    }
-
-    /**
-     * The extension is derived from the URL, so the same URL always gives the same file.
-     */
-    fun suggestedFile(cacheDir: File, videoUrl: String): File {
-        val ext = extensionFromUrl(videoUrl)
-        val result = hashedCacheFile(cacheDir, videoUrl, ext)
+        // The first non-blank value becomes the hint, whether or not HINT_FORMATS knows it.
+        return materialFormatFromUrl(videoUrl, formatHints(ext).firstOrNull())
+    }
+
+    // Keys are checked in the fixed order of HINT_KEYS, and blank values are skipped.
+    private fun formatHints(ext: Map<String, String>?): Sequence<String> =
+        HINT_KEYS.asSequence().mapNotNull { key -> ext?.get(key)?.takeIf { it.isNotBlank() } }
+
+    // Drops MIME parameters, so "video/mp4; codecs=avc1" counts as "video/mp4".
+    private fun knownFormats(ext: Map<String, String>?): Sequence<String> =
+        formatHints(ext).mapNotNull { hint ->
+            HINT_FORMATS[hint.substringBefore(";").trim().lowercase(Locale.US)]
+        }
+
+    private fun hintedExtension(ext: Map<String, String>?): String? =
+        knownFormats(ext).firstOrNull { !isStreamingFormat(it) }?.let { ".$it" }
+
+    private fun isStreamingFormat(format: String): Boolean = format == "hls" || format == "dash"
+
+    /**
+     * The extension is derived from the URL and, if the URL has no valid suffix, from ext. The same
+     * URL gives the same file only if ext is the same too, so pass it for every lookup or for none.
+     */
+    @JvmOverloads
+    fun suggestedFile(cacheDir: File, videoUrl: String, ext: Map<String, String>? = null): File {
+        val fileExt = extensionFromUrl(videoUrl, ext)
+        val result = hashedCacheFile(cacheDir, videoUrl, fileExt)
         if (VideoAdLogGuard.isEnabled()) {
             AdLogUtils.d(
                 VideoAdLogGuard.tag(TAG, null),
-                "suggestedFile autoExt dir=${cacheDir.name} hash=${hashForUrl(videoUrl)} ext=$ext file=${result.name}"
+                "suggestedFile autoExt dir=${cacheDir.name} hash=${hashForUrl(videoUrl)} ext=$fileExt file=${result.name}"
             )
         }
         return result
